When several stacked ranges are joined, the used-rows and formatted-rows results treat every part's rows as if each part began at row 0. Rows in later parts are reported at the wrong place in the joined block. These results should use the same row numbering as getRowFormat and getCell.

In stacked mode, the joined row space is made by putting the parts one after another. Row i of the composite belongs to the first part whose row limit it falls under, after the earlier parts' limits are subtracted. getRowFormat, getCell, getRowIndex and the others all follow that scheme. The per-part calls they delegate to, such as getRowInfo, getRowSpan and absoluteRow, take a part-local index. So getRowBounds and getRowInfoRange on a part probably also answer in part-local rows. getUsedRows and getFormattedRows, however, merge those ranges directly with Math.min and Math.max. They never shift a part's range by the rows of the parts before it, so their results are not in the same space as the rest of the class.

Take two stacked parts with row limits 3 and 2, where the first part uses local rows 0..0 and the second uses local rows 0..1. Today getUsedRows returns 0..1, which points inside the first part. The second part's rows really sit at 3..4 in the joined block, so the answer should be 0..4. That also agrees with extent, whose row count is 5.

The fix is to keep a running offset while walking the parts. Each part's start and end get the offset added before they are merged. The offset then grows by that part's getRowLimit, and it must grow even when the part returns null, because an empty part still takes up rows in the joined block. I prefer this to building a list of shifted ranges first, because it keeps the existing merge loop and its empty-range handling (j < i meaning no range has been seen yet). When no part has a range, the result is still 0..-1. Side-by-side modes keep returning the first part's range unchanged, since rows are not joined there. getFormattedRows uses the identical loop and needs the same treatment.

A test should stack two ranges with known used rows and check that the returned range covers the second part's rows at their joined positions. It should also check that a part returning null still advances the offset for the parts after it.

@@ -311,18 +311,21 @@
     // range 0..-1.
     int i = 0;
     int j = -1;
+    // Each part's local rows are shifted by the row limits of the parts before it.
+    int offset = 0;
     for (int k = 0; k < parts.length; k++) {
       IndexRange cellrange = parts[k].getRowBounds();
       if (cellrange != null) {
         if (j < i) {
-          i = cellrange.getStart();
-          j = cellrange.getEnd();
+          i = offset + cellrange.getStart();
+          j = offset + cellrange.getEnd();
         }
         else {
-          i = Math.min(i, cellrange.getStart());
-          j = Math.max(j, cellrange.getEnd());
-        }
-      }
+          i = Math.min(i, offset + cellrange.getStart());
+          j = Math.max(j, offset + cellrange.getEnd());
+        }
+      }
+      offset += parts[k].getRowLimit();
     }
 
     return new IndexRange(i, j);
@@ -337,18 +340,20 @@
     }
     int i = 0;
     int j = -1;
+    int offset = 0;
     for (int k = 0; k < parts.length; k++) {
       IndexRange cellrange = parts[k].getRowInfoRange();
       if (cellrange != null) {
         if (j < i) {
-          i = cellrange.getStart();
-          j = cellrange.getEnd();
+          i = offset + cellrange.getStart();
+          j = offset + cellrange.getEnd();
         }
         else {
-          i = Math.min(i, cellrange.getStart());
-          j = Math.max(j, cellrange.getEnd());
-        }
-      }
+          i = Math.min(i, offset + cellrange.getStart());
+          j = Math.max(j, offset + cellrange.getEnd());
+        }
+      }
+      offset += parts[k].getRowLimit();
     }
 
     return new IndexRange(i, j);
